Decoding a record from a damaged or truncated buffer behaves inconsistently. Some malformed inputs end in a bare array index error with no context. A comment that runs past the end of the buffer is silently dropped and the decode appears to succeed. A content length with too many continuation bytes wraps around to a negative number, and parsing then carries on from the wrong offset. Malformed input should be rejected with an exception that names the field at fault, while well-formed records decode exactly as they do today.

The decoder walks a fixed layout. It reads a type at offset 0 and advances two bytes. It reads one flags byte, from which it takes the class bits and the charset, and then an eight-byte timestamp. Next come a one-byte name length and the name, a content length in a seven-bits-per-byte variable encoding, and then the content. A one-byte comment length and the comment follow, and an optional trailing extra byte ends the record. Only one of these reads checks its length against the buffer: the raw-bytes content branch taken when classBits is 0xC0, which throws IndexOutOfBoundsException with "content length " plus the value.

Every other field trusts the buffer. When it is too short, the outcome depends on where the reads happen to land. A buffer shorter than the fixed header probably fails inside the ByteUtils readers with whatever index error they raise, and the message gives no hint about which part of the record was missing. A name whose length byte points past the end makes new String throw a StringIndexOutOfBoundsException. That is caught, the name becomes "", flagsIndex is pushed past the end anyway, and the next read of the length byte fails with an unexplained array index error.

The comment case is worse because it does not fail at all. Say the comment length byte is 10 and only 3 bytes follow. new String throws, the empty catch swallows it, comment stays null, and flagsIndex jumps past buffer.length. The trailing guard flagsIndex < buffer.length is then false, so extra is not read either, and decode returns normally. The caller gets a record that looks complete but has lost its comment, with nothing to show that the input was damaged.

The variable-length content length has a separate problem. The loop shifts left by seven and ORs in the low bits for as long as the high bit is set, with no cap on the number of bytes and no check on the accumulated value. Take the bytes 0xFF 0xFF 0xFF 0xFF 0x7F. After four bytes the value is 0x0FFFFFFF. The fifth shift pushes bits out of the int and produces 0xFFFFFF80, and ORing in 0x7F gives 0xFFFFFFFF, which is -1. contentLength > 0 is false, so no content is read. flagsIndex += contentLength then moves the cursor back one byte, and the comment length is read from the last length byte itself, 0x7F, which is 127. From there the decoder is reading garbage. The loop also reads buffer[flagsIndex] without first checking that the index is still inside the array.

What I want is for every read in decode to be bounds-checked before it happens. A failure should name the field and the offset. Well-formed input must follow exactly the same path and produce exactly the same field values as today.

For the fixed part I define a HEADER_LENGTH constant of 2 + 1 + 8 + 1, which is type, flags, timestamp and name length. I check it once before reading the type, so the ByteUtils readers are never asked to read past the end. For the name, the comment length byte and the comment itself, a small private static helper takes the buffer, the offset, the number of bytes needed and a field label. It throws IndexOutOfBoundsException with a message such as "comment: need 10 bytes at offset 40, only 3 left". The name check runs before the try, so the empty catch around new String now only ever sees charset failures, and a bad charset still gives an empty name as before.

The content check already exists for the raw-bytes branch, but the string branch had none, so a string content past the end was swallowed by its catch and the following comment read failed obscurely. I move the existing check up so it runs before the classBits test and covers both branches. I keep the message text "content length " plus the value unchanged, because a caller may already match on it. I do not route this check through the new helper for that reason.

For the variable-length loop I keep the encoding and the Chinese comment that describes it, and add a line saying that the length bytes may not run past the buffer and the value may not leave the positive int range. Each iteration first checks that flagsIndex is still inside the buffer. If not, it throws IndexOutOfBoundsException saying the content length is truncated at that offset. Before shifting, it compares the accumulated value against Integer.MAX_VALUE >>> 7, which is 0x00FFFFFF and is kept in a named constant. Anything above that would lose bits on the shift, so in that case I throw IllegalArgumentException reporting an overflow. The byte is read once into a local, and the same local drives the continuation test, so the buffer is no longer indexed twice per step.

I prefer an overflow check to a fixed cap on the number of length bytes. I would rather not assume how many bytes encodeInt emits for large values. The value check accepts every sequence whose result fits in a non-negative int and rejects exactly those that would wrap. With the check, 0x87 0xFF 0xFF 0xFF 0x7F still parses: before the fifth shift the value is 0x00FFFFFF, which is not above the limit, and the result is 2^31 - 1. The content bounds check then rejects it unless the buffer really is that large. By contrast, 0x88 0x80 0x80 0x80 0x00 reaches 0x01000000 before the fifth shift and is refused. The earlier all-0xFF example stops at the fifth byte with an overflow error instead of drifting backwards.

I considered wrapping the whole decode in one try and turning any ArrayIndexOutOfBoundsException into a friendlier exception. That would lose the field and offset. It would also still let the swallowing catches around new String hide the comment and string-content cases, because those exceptions never escape. Rewriting the reader around a ByteBuffer is another option, but it would drop the ByteUtils conventions the rest of the class uses and reach much further than the problem needs. Explicit checks at each read keep the existing structure readable.

Some behaviour is visible to callers. Truncated or over-long input now fails with IndexOutOfBoundsException carrying a descriptive message, or IllegalArgumentException for an overflowing content length. Before, it was an ArrayIndexOutOfBoundsException, a silently missing comment, or a misparse. Code that catches IndexOutOfBoundsException keeps working. Code that catches only ArrayIndexOutOfBoundsException would now miss these errors, which is why the new Javadoc on decode names both exception types. A decode that fails partway still leaves the fields it had already assigned, such as type and timestamp, overwritten. That was true before, and making decode atomic is a separate change. The encoder is not touched, and the optional extra byte keeps its existing guard.

The tests should cover several cases. A record produced by encode should round-trip unchanged, with and without data and comment, and with classBits 0xC0. There should be one truncation test per field boundary, asserting the exception type and the field label: header, name, a content length that runs off the end, content in both branches with the message "content length N", the comment length byte and the comment. The comment test with a length byte of 10 and 3 remaining bytes matters most, because it currently passes silently. Finally, the overflow sequences above should be tested, with 0x87 0xFF 0xFF 0xFF 0x7F accepted as a length and rejected by the content check, and 0xFF 0xFF 0xFF 0xFF 0x7F rejected as an overflow.

@@ -11,6 +11,12 @@
 import static sdk.core.util.bytes.ByteUtils.shortToBytes;
 
 public class ResourceRecord extends Packet {
+
+    // 固定头部：类型 2 字节 + 标志 1 字节 + 时间戳 8 字节 + 名称长度 1 字节
+    private static final int HEADER_LENGTH = 2 + 1 + 8 + 1;
+
+    // 变长长度左移 7 位前允许的最大累计值，超过则会溢出 int
+    private static final int MAX_LENGTH_BEFORE_SHIFT = Integer.MAX_VALUE >>> 7;
 
     public String name;
 
@@ -32,11 +38,17 @@
         packetType = 17;
     }
 
+    /**
+     * 按记录格式解析缓冲区。
+     * 缓冲区被截断或长度字段越界时抛出 IndexOutOfBoundsException，
+     * 变长内容长度超出 int 正数范围时抛出 IllegalArgumentException。
+     */
     @Override
     public void decode(byte[] buffer) {
 
         int flagsIndex = 0;
 
+        checkAvailable(buffer, flagsIndex, HEADER_LENGTH, "header");
         this.type = bytesToInt(buffer, flagsIndex);
         flagsIndex += 2;
         this.classBits = buffer[flagsIndex] & 0xC0;
@@ -49,6 +61,7 @@
 
         int fqdnLength = (buffer[flagsIndex] & 0xFF);
         flagsIndex++;
+        checkAvailable(buffer, flagsIndex, fqdnLength, "name");
         try {
             this.name = new String(buffer, flagsIndex, fqdnLength, charset);
         } catch (Exception ex) {
@@ -58,17 +71,25 @@
         flagsIndex += fqdnLength;
 
         // 变长编码的内容长度：每字节低 7 位有效，最高位表示后面还有字节
+        // 长度字节不能越过缓冲区末尾，累计值也不能超出 int 的正数范围
         int contentLength = 0;
+        int lengthByte;
         do {
-            contentLength <<= 7;
-            contentLength |= buffer[flagsIndex] & 0x7f;
-        } while ((buffer[flagsIndex++] & 0x80) != 0);
+            if (flagsIndex >= buffer.length) {
+                throw new IndexOutOfBoundsException("content length truncated at " + flagsIndex);
+            }
+            if (contentLength > MAX_LENGTH_BEFORE_SHIFT) {
+                throw new IllegalArgumentException("content length overflow at " + flagsIndex);
+            }
+            lengthByte = buffer[flagsIndex++];
+            contentLength = (contentLength << 7) | (lengthByte & 0x7f);
+        } while ((lengthByte & 0x80) != 0);
 
         if (contentLength > 0) {
+            if (contentLength > buffer.length - flagsIndex) {
+                throw new IndexOutOfBoundsException("content length " + contentLength);
+            }
             if (classBits == 0xC0) {
-                if (contentLength > buffer.length - flagsIndex) {
-                    throw new IndexOutOfBoundsException("content length " + contentLength);
-                }
                 byte[] flagsData = new byte[contentLength];
                 System.arraycopy(buffer, flagsIndex, flagsData, 0, contentLength);
                 this.data = flagsData;
@@ -82,8 +103,10 @@
 
         flagsIndex += contentLength;
 
+        checkAvailable(buffer, flagsIndex, 1, "comment length");
         int commentLength = buffer[flagsIndex++] & 0xFF;
         if (commentLength > 0) {
+            checkAvailable(buffer, flagsIndex, commentLength, "comment");
             try {
                 this.comment = new String(buffer, flagsIndex, commentLength, charset);
             } catch (Exception ex) {
@@ -144,4 +167,13 @@
         return buffer;
 
     }
+
+    // 确认从 offset 起还有 length 个字节可读，否则指明是哪个字段越界
+    private static void checkAvailable(byte[] buffer, int offset, int length, String field) {
+        int remaining = buffer.length - offset;
+        if (length > remaining) {
+            throw new IndexOutOfBoundsException(field + ": need " + length + " bytes at offset " + offset
+                    + ", only " + Math.max(remaining, 0) + " left");
+        }
+    }
 }
